A phone number typed into the login sheet is only recognised when it uses ASCII digits. A customer typing on an Arabic keyboard, or pasting a number with a stray trailing space or invisible direction mark, has it sent as a username. Recognised numbers go out with whatever spaces, dashes and brackets were typed, so one number has many forms. Login should recognise these numbers and send a single form: ASCII digits with an optional leading plus. The login analytics event and the forgot-password prefill should use that form too. Emails and other usernames must stay exactly as typed.

The login code decides between the two identifier fields with one test: `Patterns.PHONE.matcher(loginFormModel.username).matches()`. If it matches, the raw text is copied into `mobile` and `username` is cleared. Otherwise `mobile` is cleared and the text stays in `username`. Everything therefore depends on the exact characters the customer typed, and on how far that platform pattern goes.

`Patterns.PHONE` describes digits as the ASCII range 0 to 9. It also allows a leading plus sign, a bracketed group, and spaces, dots and hyphens between digits. Arabic-Indic digits are not in that range, so a number typed with them can never match. The pattern must also start with a plus sign, an opening bracket or a digit, and end with a digit. A trailing space, which keyboards often add after a suggestion, or an invisible direction mark from a pasted number is therefore enough to make it fail.

The second half of the problem is the copy itself. When the test succeeds, `mobile` receives the text verbatim, separators included. The same number written with spaces, with hyphens or with neither goes out as three different strings. Whether the server tidies them up is something I have to check, but the client should not depend on that when it has already decided that the text is a phone number.

Take the input "٠١٠ ٥٥٥ ٠١٢٣". Under the present lines the match fails, so `username` keeps that text and `mobile` becomes an empty string. The server is asked for an account whose username is a phone number in Arabic-Indic digits, which probably does not exist. Under the new lines the text first becomes "010 555 0123", which matches, and then `mobile` is "0105550123" while `username` is empty.

The input "+20 (10) 555-0123" shows the other half. It matches today, and `mobile` is sent as "+20 (10) 555-0123" with the brackets, spaces and hyphen in place. With the new lines it still matches, but `mobile` is "+20105550123". An input such as "user@example.com" matches neither before nor after, so it takes the `else` branch as it does now and is sent untouched.

I keep `Patterns.PHONE` as the judge of what a phone number is and only change the text it sees. Writing my own pattern would mean deciding again about lengths and groupings, and it could reject input that is accepted today. Translating first means that every string that matches now still matches, because ASCII digits, plus signs, brackets, dots, hyphens and inner spaces all pass through the translation unchanged. The set of recognised numbers can only grow.

The translation goes character by character. `Character.digit(char, 10)` gives the decimal value of any Unicode digit, so Arabic-Indic, Persian and full-width digits are covered without a hand-written table. Characters in the `FORMAT` category, which includes the direction marks, are dropped. Any dash becomes a hyphen, and any whitespace, including the non-breaking space, becomes an ordinary space. The result is trimmed, which deals with the stray space at either end.

After a match the text can contain only ASCII digits, separators, brackets and at most one plus sign at the front. Filtering for plus and digits is therefore safe, and the plus cannot end up in the middle. I keep the plus because it distinguishes an international number from a local one. I do not turn a leading "00" into a plus or add a country code, since that would be guessing at what the server stores.

The method returns null for anything that is not a phone number, and the caller falls back to the original string. That matters because the intermediate text must never leak out: a username that contains a long dash or Arabic digits beside letters would otherwise be silently altered. With the null result, the username that reaches the request is the one in the form model, exactly as it is now.

Two other places receive the same text and should agree with the request. The login event is logged with `enteredUsername`, so one customer can appear under several spellings of one number, and I log the mobile number when there is one. The forgot-password dialog is pre-filled with its `email` argument, and the layout binding passes `data.getUsername()` there, so it can just as well be a phone number. Passing the plain form keeps both screens consistent, while an email goes through as before.

The form model still has to show what the customer typed. The existing comment says that both callbacks put `enteredUsername` back, and I leave that value as the raw input rather than replacing it with the plain number. A customer who typed Arabic digits therefore still sees them after a failed attempt. A retry starts again from the same raw text and arrives at the same mobile number, because the conversion depends on nothing but its argument.

One point outside this decision needs checking. The form is probably validated before this code runs, and if that validation applies its own phone pattern, it could turn away Arabic digits before they get here. In that case the validation needs the same leniency. I also accept one existing quirk: a purely numeric username with dots, such as "2020.10", already counts as a phone number today, and it will now be sent as "202010" instead of with the dot.

I put the conversion in a companion object because it needs no view, context or fragment. The class comment says that every method reaches those through the fragment, so it has to name this exception. It also makes the conversion callable from a test without building a login sheet. `Patterns` is an Android class, so such a test needs Robolectric or a device rather than plain JVM stubs.

The tests should pin down "0105550123" for the Arabic-Indic input above, for its ASCII spelling with hyphens, and for the same number with a trailing space or a leading U+200F mark. They should expect "+20105550123" for the bracketed international form, and null for an email address, an empty string and a name that merely contains digits. One more test at the handler level should check that an email login still sends an empty `mobile` and that the login event receives the email as typed.

@@ -2,6 +2,7 @@
  * Handles the actions of a login bottom sheet: submitting credentials, saving the customer
  * session, toggling the store language, and opening the sign-up, forgot-password and privacy
  * screens. onClickLogin validates the form, picks whether the input is sent as username or mobile,
+ * reduces a phone number to ASCII digits with an optional leading plus sign,
  * and calls ApiConnection.login on an IO thread with results delivered on the main thread. On
  * success the session is written through updateSharedPref, the cached new address is reset and,
  * when the host is MainActivity, the app restarts from the splash screen. On failure
@@ -37,8 +38,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Every method reaches views, context and fragment managers through this fragment, so the calls
- * that use requireContext, requireActivity or getString need the fragment to still be attached.
+ * Every instance method reaches views, context and fragment managers through this fragment, so the
+ * calls that use requireContext, requireActivity or getString need the fragment to still be
+ * attached. The phone number helpers in the companion object work on plain text and need no
+ * fragment.
  */
 class LoginBottomHandler(val mBottomSheetFragmentContext: LoginBottomSheetFragment) {
     fun onClickCancelBtn() {
@@ -60,9 +63,13 @@
             // The original input is kept because the phone branch below clears username; both
             // callbacks put it back so the form model holds what the user typed.
             val enteredUsername = loginFormModel.username
-            // A username that looks like a phone number is sent as the mobile field instead
-            if (Patterns.PHONE.matcher(loginFormModel.username).matches()) {
-                loginFormModel.mobile = loginFormModel.username
+            // Null unless the input is a phone number, in any digit script and with any of the
+            // usual separators.
+            val mobileNumber = toMobileNumber(enteredUsername)
+            // A username that looks like a phone number is sent as the mobile field instead, always
+            // in its plain form so that the same number is never sent in two spellings.
+            if (mobileNumber != null) {
+                loginFormModel.mobile = mobileNumber
                 loginFormModel.username = ""
             } else {
                 // The same model is reused on retries, so mobile is cleared here; otherwise a
@@ -87,7 +94,9 @@
                         // When success is false the server's message is shown and the sheet stays
                         // open for another attempt.
                         if (loginResponseModel.success) {
-                            FirebaseAnalyticsHelper.logLoginEvent(enteredUsername)
+                            // Logs the identifier that was sent, so a customer who types the same
+                            // number in different ways is logged under one value.
+                            FirebaseAnalyticsHelper.logLoginEvent(mobileNumber ?: enteredUsername)
                             ToastHelper.showToast(
                                 mBottomSheetFragmentContext.requireContext(),
                                 mBottomSheetFragmentContext.getString(R.string.logged_in)
@@ -221,9 +230,12 @@
     }
 
     fun onClickForgotPassword(email: String) {
-        // Pre-fills the dialog with the given email and uses the class's simple name as the
+        // The login field may hold a phone number instead of an email. A number is handed over in
+        // the same plain form that onClickLogin sends; anything else is passed on as typed.
+        val prefilledIdentifier = toMobileNumber(email) ?: email
+        // Pre-fills the dialog with that identifier and uses the class's simple name as the
         // fragment tag.
-        ForgotPasswordDialogFragment.newInstance(email).show(
+        ForgotPasswordDialogFragment.newInstance(prefilledIdentifier).show(
             mBottomSheetFragmentContext.childFragmentManager,
             ForgotPasswordDialogFragment::class.java.simpleName
         )
@@ -337,5 +349,49 @@
         )
     }
 
-
+    companion object {
+        /**
+         * Returns the phone number written in the given text as ASCII digits with an optional
+         * leading plus sign, or null when the text is not a phone number. For example
+         * "+20 (10) 555-0123" becomes "+20105550123", and an email address gives null. Callers
+         * keep using the original text when the result is null.
+         */
+        internal fun toMobileNumber(enteredText: String): String? {
+            val phoneText = toAsciiPhoneText(enteredText)
+            // Patterns.PHONE only knows ASCII digits, so it is given the translated text.
+            if (!Patterns.PHONE.matcher(phoneText).matches()) {
+                return null
+            }
+            // A match holds nothing but digits, separators, brackets and at most one plus sign,
+            // which can only stand at the front.
+            return phoneText.filter { it == '+' || it in '0'..'9' }
+        }
+
+        /**
+         * Translates the characters that keyboards and pasted text use in phone numbers to the
+         * ASCII ones that Patterns.PHONE expects. The result is only meant for phone number
+         * detection, because it would also alter dashes and digits in an ordinary username.
+         */
+        private fun toAsciiPhoneText(enteredText: String): String {
+            val phoneText = StringBuilder(enteredText.length)
+            for (char in enteredText) {
+                // Gives 0 to 9 for a decimal digit of any script, such as the Arabic-Indic and
+                // Persian ones, and -1 for every other character.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> phoneText.append('0' + digit)
+                    // Invisible direction marks often come along when a number is copied from
+                    // right-to-left text; they carry no information here.
+                    char.category == CharCategory.FORMAT -> {
+                    }
+                    char.category == CharCategory.DASH_PUNCTUATION -> phoneText.append('-')
+                    // Includes the non-breaking space.
+                    char.isWhitespace() -> phoneText.append(' ')
+                    else -> phoneText.append(char)
+                }
+            }
+            // Keyboards tend to add a space after a suggestion, which the pattern would reject.
+            return phoneText.toString().trim()
+        }
+    }
 }
